The binding code for the checked-items list is harder to read than it should be. The row's value is looked up with two independent instanceof checks, the item's data is fetched from the bean up to four times, the same setVariable call is written out twice, and the binding variable id is a bare 5 explained only by an inline comment. Please restructure this so each row's value is chosen in one place and set once, and the variable id has a name. What each row shows, and when it is left untouched, must not change.

Today onBindViewHolder takes the ViewTypeBean at the given position and runs two separate if blocks. The first checks whether getData() is a ContactsBean and, if so, calls setVariable with id 5 and the avatar URL. The second checks for a DepartmentBean and sets the department name through the same call. Each block calls getData() once for the instanceof test and again for the cast. So one bind can make up to four calls to getData(), and the setVariable line appears twice with only its argument changed. The meaning of 5 comes from a comment sitting above both blocks. getItemViewType repeats the same checkedViewTypeList.get(position) lookup that onBindViewHolder uses.

None of this is a bug. It is friction. Anyone adding a third kind of checked item would copy a whole block and the magic number a third time. The two ifs are not chained, so it is not obvious whether they are meant to be mutually exclusive.

I want to read the data once into a local, choose the value in a single if / else-if chain, and make one setVariable call at the end. The id 5 becomes a named constant, VARIABLE_DATA. Its comment says what the literal meant: the generated binding variable id of "data", shared by the checked-item layouts. A small private getItem(position) serves both getItemViewType and onBindViewHolder, so the list is indexed in one place.

One alternative the code invites is a helper that returns the value, with null meaning "nothing to bind". I am avoiding that. getAvatarUrl or getDepartName can probably return null, and today a null avatar URL is still passed to setVariable. A null sentinel would silently skip that call and leave the layout showing whatever the recycled row had before. So the chain ends in an else branch that returns early when the data is neither a department nor a contact. That matches the current behaviour exactly: nothing is set. The value local is typed Object, since setVariable accepts Object and I don't need to assume the getters' return types.

The order of the chain needs care. In the present code both ifs can run if a bean happens to satisfy both instanceof tests. In that case the department name is set last and wins. These are probably unrelated entity types, so it should never happen. Still, I test DepartmentBean first, so that if it ever did, the department name would still be the value bound. The only difference left is that setVariable runs once instead of twice, and the final state of the binding is the same.

Example: a ContactsBean whose avatar URL is "a.png". Before, the first block calls setVariable(5, "a.png") and the second block's test fails. After, the DepartmentBean test fails, the ContactsBean branch sets value to "a.png", and setVariable(VARIABLE_DATA, "a.png") runs with VARIABLE_DATA equal to 5. Second example: a bean wrapping some other object. Before, both tests fail and nothing is called. After, the else branch returns before setVariable, so again nothing is called. A DepartmentBean named "Sales" gives setVariable(5, "Sales") in both versions.

Nothing outside the class needs to change. The activity only constructs the adapter with itself and the checked list and calls refresh(). The constructor and refresh stay as they are, and getItem and the constant are private. The header comment still describes the binding correctly: one string per row, avatar URL or department name. The inline "5 is the generated binding variable id" comment moves up to the constant, so no comment is left pointing at a literal that is gone.

A test should bind one row of each kind and check the string handed to the binding. It should include a contact with a null avatar URL, to confirm setVariable is still called with null rather than skipped. It should also bind a row whose data is neither type and assert that the binding receives no variable at all. getItemViewType should keep returning each bean's own view type, which is also the layout id used when inflating.

@@ -24,6 +24,9 @@
 
 public class ContactsMoveCheckedAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // generated binding variable id of "data", shared by every checked-item layout
+    private static final int VARIABLE_DATA = 5;
+
     private final ContactsMoveActivity activity;
     private final ArrayList<ViewTypeBean<?>> checkedViewTypeList;
 
@@ -34,7 +37,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return checkedViewTypeList.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @NonNull
@@ -46,14 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ViewTypeBean<?> viewTypeBean = checkedViewTypeList.get(position);
-        // 5 is the generated binding variable id of "data"
-        if (viewTypeBean.getData() instanceof ContactsBean) {
-            holder.getDataBinding().setVariable(5, ((ContactsBean) viewTypeBean.getData()).getAvatarUrl());
+        Object data = getItem(position).getData();
+        Object value;
+        if (data instanceof DepartmentBean) {
+            value = ((DepartmentBean) data).getDepartName();
+        } else if (data instanceof ContactsBean) {
+            value = ((ContactsBean) data).getAvatarUrl();
+        } else {
+            // neither a department nor a contact: leave the row's binding untouched
+            return;
         }
-        if (viewTypeBean.getData() instanceof DepartmentBean) {
-            holder.getDataBinding().setVariable(5, ((DepartmentBean) viewTypeBean.getData()).getDepartName());
-        }
+        holder.getDataBinding().setVariable(VARIABLE_DATA, value);
     }
 
     @Override
@@ -61,6 +67,10 @@
         return checkedViewTypeList.size();
     }
 
+    private ViewTypeBean<?> getItem(int position) {
+        return checkedViewTypeList.get(position);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
